The chart tests check the seeded history and a check finished today, but nothing between the two. Finishing a check today hides the reminder, so no test shows that a newer check which is not from today restarts the reminder's day count. A tab that kept counting from the older check, or treated any recent check as today's, could pass. Please cover a check finished eight days ago: its point, colour, date label, last score, reminder text and a start button that does not report the day as done. Everything the tests check today must still be checked.

The header comment names two situations: the seeded history, which gives four points and a reminder, and a paper finished today, which becomes the last point and marks the day done. The second case ends with `ll_tishi` being `View.GONE` and the start button reading "今日已测". That is right for today, but it means that the only case that adds a paper never sees the reminder. Nothing checks that the count in the reminder follows a newly added paper.

The missing case is a paper that is newer than the seeded ones but not from today. It has to become the last point, and at the same time the day must stay open. Two plausible mistakes can get past the present pair of cases: a reminder that keeps counting from an older check, and a tab that calls the day done for any recent check. I want one test that fails on either of them.

I choose eight days ago for the new paper. The newest seeded check is ten days old, so a paper from eight days ago is the latest by date and the expected count differs from the seeded one. The reminder text recommends a check every 7 days, and eight is past that interval. The tab probably shows the reminder for shorter gaps too, but I don't want this test to rest on that guess, so I avoid a value such as three days.

For the answers I stay with options whose points the present setup already states: O1 loses 0, O2 loses 1 and O4 loses 3, out of 9 in total. With O1, O2 and O4, today's case loses 4 points, which leaves 5/9 of 100, about 55.6, shown as 56. The new case uses O1, O2 and O1, so it loses 1 point, which leaves 8/9 of 100, about 88.9, shown as 89. I expect `Color.GREEN` for it, because the seeded 86 and 90 are both green and 89 lies between them. A score such as 67 would force me to guess where one colour ends and the next begins.

The setup for a paper is currently written out inside today's test, with `LocalDate.now()` built into both the `start` and `finish` strings. Copying that block and changing the date would work, but the two copies would differ only in the day and the options while repeating the lock, the ids and the answer records. I prefer a private function in this class that takes the day and one option per question. It builds the full option id from the question id, so "DQ02" with "O2" gives "DQ02-O2", the same value as the literal in the present setup. For today it also gives the same start and finish strings, at 08:00:00 and 08:02:00. It keeps `synchronized(store)`, and both tests call it before `openAssessTab`, so the first load sees the paper.

In the new test I compare the last two scores as `listOf(90f, 89f)` instead of looking at the final one alone. This shows that the added point follows the seeded 90 and does not replace it. I leave the total number of points alone, since the case is about the newest check and not about how much history the chart holds. The axis label is requested for the last index and must be the paper's own day in M/d form, which would catch a point drawn with the wrong date.

The start button needs some care. I know that it reads "今日已测" once today's check is done, but I have no firm basis here for its exact text on an open day. The test therefore uses `assertNotEquals` against "今日已测", which needs one more import from the JUnit `Assert` class. That pins the behaviour I care about without inventing a caption.

One thing still has to be checked when the test first runs: the reminder probably counts calendar days. If it counted full 24-hour periods from the finish time, a run before 08:02 would give 7 instead of 8. The test should expect the calendar count, because a number of days that changes during the morning would confuse the member. The header comment also needs a sentence on the new case, since it lists what this class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the assess tab's chart row against the daily papers in the stub server's store. The
  * seeded history gives four points, their colours, the last score and a reminder. A paper finished
- * today, added before the tab opens, becomes the last point and marks the day done.
+ * today, added before the tab opens, becomes the last point and marks the day done. One finished
+ * eight days ago becomes the last point too, but the reminder stays and counts from that day.
  */
 package com.garrifen.assess
 
@@ -12,6 +13,7 @@
 import com.garrifen.stubserver.Store
 import com.github.mikephil.charting.charts.LineChart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.time.LocalDate
@@ -39,20 +41,8 @@
 
     @Test
     fun aCheckFinishedTodayIsScoredFromItsAnswersAndMarksTheDayDone() {
-        val store = server.store()
-        synchronized(store) {
-            // Added under the store's lock before openAssessTab, so the tab's first load already
-            // sees it.
-            val paper = Store.Paper().apply {
-                id = store.newId("P"); member = "M00001"; filing = "M00001"; scale = store.dailyScale
-                state = Store.PAPER_FINISHED; start = "${LocalDate.now()} 08:00:00"; finish = "${LocalDate.now()} 08:02:00"
-            }
-            // 从不, 偶尔, 总是: 0 + 1 + 3 of 9 points lost
-            listOf("DQ01" to "DQ01-O1", "DQ02" to "DQ02-O2", "DQ03" to "DQ03-O4").forEach { (q, o) ->
-                paper.answers[q] = Store.Answer().apply { result = o; flag = true }
-            }
-            store.papers[paper.id] = paper
-        }
+        // 从不, 偶尔, 总是: 0 + 1 + 3 of 9 points lost
+        addFinishedCheck(LocalDate.now(), listOf("O1", "O2", "O4"))
         openAssessTab()
         val set = chartView<LineChart>(R.id.line_chart).data.dataSets.single()
         // Losing 4 of 9 points leaves 5/9 of 100, about 55.6, which is shown as 56.
@@ -67,4 +57,40 @@
         chartView<TextView>(R.id.tv_action_start).performClick()
         assertEquals("今日已检", lastToast())
     }
+
+    @Test
+    fun aCheckFinishedEightDaysAgoIsTheLastPointAndRestartsTheReminderCount() {
+        val day = LocalDate.now().minusDays(8)
+        addFinishedCheck(day, listOf("O1", "O2", "O1"))
+        openAssessTab()
+        val chart = chartView<LineChart>(R.id.line_chart)
+        val set = chart.data.dataSets.single()
+        // Losing 1 of 9 points leaves 8/9 of 100, about 88.9, which is shown as 89. The newest
+        // seeded check, from ten days ago, scored 90.
+        assertEquals(listOf(90f, 89f), set.entries.takeLast(2).map { it.y })
+        // The seeded 86 and 90 points are both green, so 89 is too.
+        assertEquals(Color.GREEN, set.colors.last())
+        val label = chart.xAxis.valueFormatter.getAxisLabel(set.entries.lastIndex.toFloat(), chart.xAxis)
+        assertEquals(day.format(DateTimeFormatter.ofPattern("M/d")), label)
+        assertEquals("89", chartView<TextView>(R.id.tv_last_core).text.toString())
+        assertEquals(View.VISIBLE, chartView<View>(R.id.ll_tishi).visibility)
+        assertEquals("Hello! 小主，您已有 8 天没有心检，建议每7天心检一次哦!", chartView<TextView>(R.id.tv_tishi).text.toString())
+        assertNotEquals("今日已测", chartView<TextView>(R.id.tv_action_start).text.toString())
+    }
+
+    /** Adds a daily check finished on [day], with one option per question, under the store's lock.
+     *  Call it before openAssessTab, so the tab's first load already sees it. */
+    private fun addFinishedCheck(day: LocalDate, options: List<String>) {
+        val store = server.store()
+        synchronized(store) {
+            val paper = Store.Paper().apply {
+                id = store.newId("P"); member = "M00001"; filing = "M00001"; scale = store.dailyScale
+                state = Store.PAPER_FINISHED; start = "$day 08:00:00"; finish = "$day 08:02:00"
+            }
+            listOf("DQ01", "DQ02", "DQ03").zip(options).forEach { (q, o) ->
+                paper.answers[q] = Store.Answer().apply { result = "$q-$o"; flag = true }
+            }
+            store.papers[paper.id] = paper
+        }
+    }
 }
